On the home page, clicking a unit's chart opens a popup whose headline figures always come from the latest daily row. Earlier days are loaded too, but their figures cannot be opened. Please let a long press on a chart offer the loaded days for that unit, newest first, each with its date and value, plus a way to cancel. Days without a value for the unit should be left out. Picking a day opens the usual popup for it. For an earlier day, the title and statistics time must show that date. A plain click and the monthly chart stay as they are.

The click handler takes the unit from the view's tag, returns when either the daily or the monthly list is empty, and then fixes its row with `dStatDatas.get(dStatDatas.size()-1)`. That expression is the only thing deciding which day the popup describes. The list behind it holds every row the page has loaded, so the data for earlier days is already in memory, and only the hard-wired index keeps it out of reach.

The need is therefore a way to choose the row, not more data. Nothing new has to be queried. What I want is to separate choosing a day from opening the popup for that day, so a click can go on choosing the last row and a second gesture can choose another one.

I split the handler at the point where the row is picked. `onClick` keeps the tag lookup and the check for empty daily data, then hands the last row to a private method, `showUnitPopup`, which carries on with the existing popup code. That method receives the unit, the row and a flag saying whether the row belongs to an earlier day. Because the parameter is still called `itemModel`, the code that follows keeps reading from the same name and needs no rewriting.

A copy of the popup code for earlier days would be the other obvious route, and I reject it. The popup's set-up is long enough that two versions would drift apart, and the only real differences between the two cases are the row and the date shown. One method with a parameter expresses exactly that.

For the gesture I use a long press on the chart card. The click is taken, and I do not want to put a question in front of the people who only want the latest figures. The listener is attached inside the loop in `setViewData` and captures the loop's `item` directly, which is why that variable becomes final. This avoids relying on the tag a second time. Whether `generateViewItem` already installs a long-press listener, or whether a child of the card swallows touches, still has to be checked on a device; since clicks on the card are handled, I expect long presses to arrive too.

The listener always returns true. If it returned false when there is nothing to list, Android would treat the release of the finger as an ordinary click, and a long press would sometimes open the latest popup by accident. Consuming the press makes the outcome predictable: either a list appears or nothing happens.

The list itself is a plain `AlertDialog`. `showDayPicker` walks the daily rows from the last to the first, so the newest day is at the top, matching the handler's own view that the last row is the latest. Each entry shows the row's date and the unit's value, read with the same `getDataFour` and `getGetMethodName` lookup the popup uses. With the value in the list, somebody searching for an unusual day can spot it without opening each one.

Take three rows dated 2014-05-01, 2014-05-02 and 2014-05-03, with values 120, 95 and 130 for a unit titled 销量. Under the present lines a click takes index 2, so the popup always describes 2014-05-03, and the 95 of the day before has no popup at all. Under the new lines a click still takes index 2. A long press lists 130, 95 and 120 with their dates, and picking the second entry opens the popup on the 2014-05-02 row with the title 销量（2014-05-02）.

The popup must not mislead once it can describe a past day. Today it calls `setTitle` with the bare unit title and `setStaTime` with `Constants.UPDATE_DATE`. Leaving both alone would put an older day's figures under a date that presumably belongs to the latest data. So for an earlier day the title carries the row's date in brackets and the statistics time becomes that date. When the newest row is picked from the list, the flag is false and the popup matches the one a click opens.

Days with no value need care. If the getter returns null for the unit, I leave the row out, because an entry without a figure is no use to pick. Suppose the 2014-05-02 row has no value: the list then has two entries, and position 1 means 2014-05-01. That is why the rows that are kept go into their own `days` list, and the picked position is resolved against that list and never against `dStatDatas`. A row that has the unit's value but lacks one of the related figures could probably still trip the popup code, which has so far only met the latest row; that is worth checking against real data.

The separate list helps in one more way. `setViewData` replaces both fields when it runs, and it could run while the picker is open. Holding the rows and the newest row in local finals means the choice still refers to what the user saw. The monthly list is read from the field when the popup opens, so its emptiness check moves into `showUnitPopup`, where it protects both ways in. The picker also checks both lists before it appears, so nobody is offered days that cannot open.

The monthly series stays as it is for every day picked. The popup still passes twelve labels and both series to `charts/popUpLine.htm`, and I deliberately do not cut them off at the chosen day's month. The monthly curve is context for the unit, while the headline figures answer the question about the day. Trimming it would be a separate decision, with its own question about how to fill the freed points.

Nothing changes for the rest of the program. The module table registers this class under `MODULE0001` by its class object, so the class name and its implicit constructor have to stay, and they do. The new methods are private, and the public `onClick` and `getIndex` keep their signatures. The comment at the top of the file says the popup opens on click and that `onClick` reuses the loaded rows, so it has to mention the long press and the picker as well.

A test should pin down the choice of row above all. With three daily rows, a click must use the last one with an undecorated title, and picking the second entry must use the middle row with its date in both the title and the statistics time. A second case gives the middle row a null value and checks that position 1 resolves to the oldest row. A third empties each list in turn and checks that neither gesture opens anything, and that a long press never turns into a click.

@@ -1,13 +1,17 @@
 /*
- * Shows one line chart per unit from daily statistic rows and, on click, opens a dialog with a
- * monthly chart. setViewData reads the daily and monthly rows and keeps them in fields that
- * onClick reuses later. Values are read by reflection: the unit id maps through
+ * Shows one line chart per unit from daily statistic rows and, on click, opens a dialog with the
+ * latest day's figures and a monthly chart. A long press first lists the loaded days, so that the
+ * same dialog can be opened for an earlier day. setViewData reads the daily and monthly rows and
+ * keeps them in fields that the click and the day picker reuse later. Values are read by
+ * reflection: the unit id maps through
  * ModuleCorrespondUtil to a field name, and its getter name is extended with suffixes such as
  * "_l", "_gq", "_m_a" or "_y_a" to reach related values on the same row.
  */
 package com.demo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.demo.bean.DStatItem;
@@ -47,7 +51,7 @@
 		mStatDatas = mStatDao.queryAll();
 
 		
-		for (UserUnitItem item : userUnits) {
+		for (final UserUnitItem item : userUnits) {
 			final String unitId = item.getUnit_id();
 			// The cast assumes every unit on this page maps to a ListLineChartItemView.
 			ListLineChartItemView chartView = (ListLineChartItemView)generateViewItem(item);
@@ -64,6 +68,16 @@
 			}
 			
 			chartView.setTitle(item.getUnit_title());
+			
+			// A long press offers the loaded days. It is always consumed, because otherwise
+			// releasing the finger would count as a click and open the latest day.
+			chartView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showDayPicker(item);
+					return true;
+				}
+			});
 			
 			if(!dStatDatas.isEmpty()){
 				// The summary uses the newest daily row.
@@ -119,13 +133,28 @@
 		
 		UserUnitItem item = (UserUnitItem)v.getTag();
 		
+		// A click uses the latest daily row and is ignored when there is no daily data.
+		if(dStatDatas.isEmpty()){
+			return;
+		}
+		
+		showUnitPopup(item, dStatDatas.get(dStatDatas.size()-1), false);
+	}
+	
+	/**
+	 * Opens the dialog with the figures of one day and the monthly chart of the unit.
+	 * 
+	 * @param item the unit to show
+	 * @param itemModel the daily row the figures are read from
+	 * @param earlierDay true if the row is not the latest one; the dialog then shows its date
+	 */
+	private void showUnitPopup(UserUnitItem item, DStatItem itemModel, boolean earlierDay) {
+		// Nothing is opened without monthly data, whichever day was chosen.
+		if(mStatDatas.isEmpty()){
+			return;
+		}
+		
 		String unitId = item.getUnit_id();
-		
-		// Uses the latest daily row. The click is ignored when there is no daily or monthly data.
-		if(dStatDatas.isEmpty() || mStatDatas.isEmpty()){
-			return;
-		}
-		DStatItem itemModel = dStatDatas.get(dStatDatas.size()-1);
 		
 		String methodNameFour = ReflectionUtil.getGetMethodName(ModuleCorrespondUtil.getDataFour(item.getUnit_id()));
 		
@@ -146,7 +175,12 @@
 		view.setUnitItem(item);
 		
 		view.setDialog(dialog);
-		view.setTitle(item.getUnit_title());
+		// The title names the day only when it is not the latest one.
+		if(earlierDay){
+			view.setTitle(item.getUnit_title() + "（" + itemModel.getDate() + "）");
+		}else{
+			view.setTitle(item.getUnit_title());
+		}
 		view.setDataSource(item.getData_source());
 		
 		ModuleCorrespondUtil.UnitViewType viewType = ModuleCorrespondUtil.getViewType(unitId);
@@ -236,12 +270,66 @@
 			view.setPlanSum(planSumObj.toString());
 		}
 		
-		view.setStaTime(Constants.UPDATE_DATE);
+		// The figures of an earlier day must not appear under the general update date.
+		if(earlierDay){
+			view.setStaTime(itemModel.getDate());
+		}else{
+			view.setStaTime(Constants.UPDATE_DATE);
+		}
 		// Passes the twelve labels and both series to the bundled chart page after the header
 		// fields are set.
 		view.loadUrl(getActivity(), "charts/popUpLine.htm", date, y, oy);
 	}
 
+	/**
+	 * Lists the loaded days of one unit, newest first, and opens the dialog for the picked day.
+	 * Days on which the unit has no value are left out.
+	 * 
+	 * @param item the unit whose days are listed
+	 */
+	private void showDayPicker(final UserUnitItem item) {
+		// Without daily or monthly rows no day could be opened, so none is offered.
+		if(dStatDatas.isEmpty() || mStatDatas.isEmpty()){
+			return;
+		}
+		
+		final DStatItem newest = dStatDatas.get(dStatDatas.size()-1);
+		String getMethodName = ReflectionUtil.getGetMethodName(ModuleCorrespondUtil.getDataFour(item.getUnit_id()));
+		
+		// days and labels run in parallel: the picked position is looked up in days, because
+		// skipped rows shift the positions against dStatDatas.
+		final ArrayList<DStatItem> days = new ArrayList<DStatItem>();
+		ArrayList<String> labels = new ArrayList<String>();
+		
+		for (int i = dStatDatas.size()-1; i >= 0; i--) {
+			DStatItem dStatItem = dStatDatas.get(i);
+			Object value = ReflectionUtil.invokeGetMethod(dStatItem, getMethodName);
+			
+			if(value == null){
+				continue;
+			}
+			
+			days.add(dStatItem);
+			labels.add(dStatItem.getDate() + "    " + value);
+		}
+		
+		if(days.isEmpty()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(item.getUnit_title());
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface picker, int which) {
+				DStatItem day = days.get(which);
+				showUnitPopup(item, day, day != newest);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	public int getIndex() {
 		return INDEX;
